Fetching a registration code gives up at once on transient server errors such as 503 or 502, even when an attempt remains. A short server hiccup then surfaces as a failed registration and REG500. These errors should be retried after a brief pause, within the existing attempt budget.

The retry loop in getRegistrationCode uses MAX_RETRY attempts, but only two statuses actually lead to another try. One is a 401, which refreshes the token. The other is a 201 without a body. Every other status falls into the default branch, which sets MAX_RETRY_LOCAL to 0. That sends the method straight to the failure path, which calls handleAuthenticationResult with "error fetching registration code" and dispatches REG500. A 500, 502, 503 or 504 is usually temporary, so giving up on the first one wastes the second attempt the budget already allows.

I want to treat those four statuses as retryable inside the existing switch, next to the 401 handling. I don't want a separate retry loop or a larger MAX_RETRY, because the attempt budget and the failure reporting should stay exactly as they are. Retrying instantly would likely hit the same overloaded server, so I add a short fixed pause. It lives in a new RETRY_DELAY_MS field of 1000 ms, declared the same way as MAX_RETRY. I keep it fixed rather than reading Retry-After, because the rest of the loop does not inspect response headers either.

The decrement happens in the while condition, so during the first attempt MAX_RETRY_LOCAL is already 1 and during the last one it is 0. I only sleep when MAX_RETRY_LOCAL > 0. That way the final failed attempt goes straight to the failure path without waiting. If the sleep is interrupted, I restore the interrupt flag and set MAX_RETRY_LOCAL to 0, so the method ends through the normal failure reporting. Two comments become false and need correcting: the one above the switch, and the one describing when the failure path is reached. All other statuses still stop the loop.

Take a first response of 503 followed by a 201 with a body. Today the method returns null and dispatches REG500 after one call. With the change it waits 1000 ms and returns the code from the second call. With 503 twice, it sleeps once and then reports failure and REG500, the same as today. A 404 still ends after one attempt. A test should pin down all three cases, plus the fact that no sleep follows the last attempt.

@@ -32,6 +32,10 @@
      * call starts again at 2.
      */
     private final int MAX_RETRY = 2;
+    /**
+     * Pause in milliseconds before retrying after a transient server error (500, 502, 503, 504).
+     */
+    private final long RETRY_DELAY_MS = 1000;
     /**
      * Token used for the current request; being a field of the singleton, it is shared by all
      * callers.
@@ -87,8 +91,23 @@
                     if(response != null) {
 
                         // The status code picks the next step: 201 returns the code, 401 refreshes
-                        // the token and retries, and anything else stops the loop.
+                        // the token and retries, a transient server error waits and retries, and
+                        // anything else stops the loop.
                         switch (response.raw().code()) {
+                            case 500:
+                            case 502:
+                            case 503:
+                            case 504:
+                                // transient server error, pause only if another attempt follows
+                                if(MAX_RETRY_LOCAL > 0) {
+                                    try {
+                                        Thread.sleep(RETRY_DELAY_MS);
+                                    } catch (InterruptedException ie) {
+                                        Thread.currentThread().interrupt();
+                                        MAX_RETRY_LOCAL = 0;
+                                    }
+                                }
+                                break;
                             case 201:
                                 // good case
                                 RegistrationCode reg_code = response.body();
@@ -138,7 +157,8 @@
             return null;
         }
 
-        // Reached when attempts run out, a status other than 201 or 401 stops the loop, or
+        // Reached when attempts run out, a status other than 201, 401 or a transient server error
+        // (500, 502, 503, 504) stops the loop, or
         // responses are null or lack a body. It reports failure and dispatches REG500.
         UserProfileService.getInstance().handleAuthenticationResult(0,
                 "error fetching registration code", null,
